The prepaid-card form lets a payment attempt start twice and lets it outlive the screen. The progress dialog only appears after the background task has started. A quick second tap can launch a second attempt that asks for its own order id and submits the same card again. Once the card is accepted, a helper thread counts down for thirty seconds even if the order is confirmed at once. If the hosting activity goes away, the attempt keeps submitting and polling and then reports to a screen that no longer exists. Only one attempt should run at a time, and an attempt should stop cleanly when its screen goes away.

Today a tap on the pay button checks the four fields and the network, then runs `new YeePay().execute(no, psw)` without keeping a reference to the task. The only thing that later keeps the user from tapping again is the progress dialog. That dialog is opened from onProgressUpdate, which the task triggers with publishProgress at the start of doInBackground. Because publishProgress posts to the UI thread, there is a window between the tap and the dialog in which a second tap reaches onClick and passes every check again.

Each extra attempt is expensive. It posts to the order URL and overwrites product's order id with a new one. It then calls NonBankcardService.pay with the same card number and password. Take a double tap on a valid card. Today the first task gets order A and submits the card. The second task gets order B, which replaces A in the shared product, and submits the card again. The likely outcome is that the second attempt comes back with code 2, shown as "卡密成功处理过或者提交卡号过于频繁". The first attempt may poll the wrong order if the replacement lands before it builds its query. After the change, the first tap stores the task and disables the button, and the second tap never starts anything.

So the view needs to know whether an attempt is running, and the knowledge has to be set synchronously in onClick, not inside the task. I keep the running YeePay in a field and turn the local okBtn from init into a field. In the pay branch, before the field checks, a running task makes onClick show a short toast and return. When a new task is created, the task is stored, the button is disabled, and only then is execute called. The disabled button is the visible signal. The field check is the guarantee, because a click already queued before setEnabled(false) still has to be refused. All of this happens on the UI thread, so the field needs no synchronisation.

The second weakness is the countdown. Once R1 is 1, doInBackground starts a separate thread that lowers the volatile timeout by 1000 every second until it reaches 0. The polling loop reads that value. When the server answers "1" early, the loop breaks, but the thread keeps sleeping and decrementing for the rest of the thirty seconds. Nothing interrupts it, and it does no useful work once the loop has ended.

A second thread is not needed for this. The polling loop already runs on one thread and can check the clock itself. I replace the thread with a deadline, taken as the current time plus timeout when polling starts, and loop while the current time is before it. timeout becomes a final int of 30000. Like the old thread, the wait starts right after a successful R1, so the user sees the same wait of about thirty seconds. Nothing is left running when the loop exits.

I also set code to 0 before the loop. The old loop always ran at least once and set code on its first reply. With the new condition it also runs at least once, because the deadline is in the future when it is first checked. Setting 0 up front means the result can only be 1 after the server confirms, even if the loop ends early through cancellation. This makes no visible difference for a task that finishes normally.

The third weakness is lifetime. Nothing ties the task to the view or the activity. If the container is finished or destroyed while the task runs, the task still submits the card if it has not done so yet. It then polls for up to thirty seconds and finally calls DialogManager.dismiss, shows a toast and sends a message to the callback Handler that belonged to the activity. The back button is probably unreachable while the progress dialog is up, but the activity can go away in other ways, and a task started in the short gap before the dialog appears is exposed too.

The natural hook is onDetachedFromWindow. The view is added to the container's switchView when the activity builds it. It should therefore leave the window when the activity is torn down, and probably not when switchView merely shows another child, since switching views only changes visibility. In that override I call cancel(true) on the running task. I don't clear the field there, because onCancelled does that. I considered cancelling in setVisibility, where the form is cleared when hidden. Hiding is not the same as the screen going away, and the alternative payment buttons probably only switch views, so a pending check should survive that.

Cancellation only helps if the task looks for it. There are two points to check. After the order step and before NonBankcardService.pay, a cancelled task returns straight away, so the card number and password are never sent for an attempt nobody is waiting on. The order request has already gone out by then, which cannot be undone and costs nothing on the card. In the polling loop, the loop condition includes !isCancelled(). cancel(true) also interrupts the sleep between queries. The InterruptedException lands in the existing catch-all, which sets -100, and that value is thrown away because a cancelled AsyncTask does not reach onPostExecute. A query already in flight finishes, and then the loop condition ends the loop.

Take cancellation ten seconds into polling. Today the loop keeps querying until the countdown hits 0, then toasts "充值失败" and messages a Handler whose activity is gone. With the change, the sleep is interrupted or the next loop check sees the cancellation. The task ends within about one query, and onCancelled runs instead of onPostExecute.

onCancelled dismisses the progress dialog and releases the attempt, but it shows no toast and sends no message. The only thing that cancels is the view leaving its window, so there is nobody to report to, and a message saying failure would be wrong when the card may have been charged. Because of this the callback field's comment, which promises one message per finished attempt, needs the cancelled case spelled out. onPostExecute gets the same release call right after its dismiss. Its switch, toast texts and the what 1, arg1 1 message stay exactly as they are.

The release clears the field and re-enables the button only if the field still points at this task. That way a late onCancelled from an old task can never free a newer attempt. In practice no newer attempt can exist while the old one is still pending, because the field stays set until the old one releases it. I use the no-argument onCancelled because it exists on every API level. The platform's one-argument version calls it by default.

A test should pin down several things. Two clicks on the pay button delivered back to back start exactly one task and one order request, and the second shows the busy toast. After onPostExecute, for any code including -2, the button is enabled again and a new tap starts a new task. A task cancelled before the pay call never calls NonBankcardService.pay. With the query endpoint answering "0", polling stops after about thirty seconds with result 0 and leaves no extra thread behind. With it answering "1" at once, the result is 1 and nothing keeps running. Detaching the view during polling ends the task without a toast or a Handler message.

@@ -55,9 +55,18 @@
 	 */
 	private ContainerActivity container;
 	/**
-	 * Receives one message per finished payment attempt, built in onPostExecute.
+	 * Receives one message per finished payment attempt, built in onPostExecute. An attempt
+	 * cancelled because the view left its window sends none.
 	 */
 	private Handler callback;
+	/**
+	 * Pay button; disabled while a payment attempt runs so that a second tap cannot start another.
+	 */
+	private Button okBtn;
+	/**
+	 * The payment attempt in progress, or null when none runs. Only touched on the UI thread.
+	 */
+	private YeePay task;
 	/**
 	 * Read once from the intent extras; each payment attempt overwrites its order id with the one
 	 * the server returns.
@@ -113,7 +122,7 @@
 				.getResourcesID("ixnevio_yeepay_type_radiogroup", "id"));
 		amt = (RadioGroup) findViewById(BaseMainActivity.baseMainActivity
 				.getResourcesID("ixnevio_yeepay_amt_radiogroup", "id"));
-		Button okBtn = (Button) this.findViewById(BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_yeepay_pay_btn","id"));
+		okBtn = (Button) this.findViewById(BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_yeepay_pay_btn","id"));
 		Button backBtn = (Button) findViewById(BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_yeepay_back_btn", "id"));
 
 		// This view handles every click itself; onClick tells the buttons apart by comparing
@@ -138,6 +147,17 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The hosting activity is going away, so the running attempt is stopped: it does not
+		// submit the card if it has not done so yet, it stops polling, and it reports nothing to
+		// a Handler whose activity is gone. onCancelled releases the attempt.
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,6 +182,15 @@
 
 		} else if (v.getId() == BaseMainActivity.baseMainActivity
 				.getResourcesID("ixnevio_yeepay_pay_btn", "id")) {
+
+			// Only one attempt runs at a time. The progress dialog appears only after the task has
+			// started, so a quick second tap could otherwise request a second order and submit the
+			// same card again.
+			if (task != null) {
+				Toast.makeText(getContext(), "正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Any empty field stops here with a toast, including name or price when show() has not
 			// filled them.
@@ -182,7 +211,11 @@
 				// Card number and password each need at least six characters; a five-digit card
 				// number, for example, gets a toast and no task starts.
 				if (no.length() > 5 && psw.length() > 5) {
-					new YeePay().execute(no, psw);
+					// Stored and the button disabled before execute, so a click already queued
+					// is refused by the check above.
+					task = new YeePay();
+					okBtn.setEnabled(false);
+					task.execute(no, psw);
 				} else {
 					Toast.makeText(getContext(), "充值卡号或密码有误",
 							Toast.LENGTH_SHORT).show();
@@ -211,7 +244,7 @@
 	 */
 	class YeePay extends AsyncTask<String, Integer, Integer> {
 		// 30秒超时
-		volatile int timeout = 30000;
+		final int timeout = 30000;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -251,6 +284,13 @@
 				return -2;
 			}
 
+			// Leaving the view before the card is submitted stops here, so the card number and
+			// password are never sent for an attempt nobody waits on. The value is discarded, as a
+			// cancelled task reaches onCancelled instead of onPostExecute.
+			if (isCancelled()) {
+				return -100;
+			}
+
 			// Stays -100 when any later step throws; -100 has no case in onPostExecute, so it gets
 			// the default message.
 			Integer code = -100;
@@ -271,32 +311,22 @@
 				BaseHelper.log("code",code+"");
 
 				if (code == 1) {
-					// This timer thread lowers the shared volatile timeout by 1000 every second,
-					// so after about 30 seconds it reaches 0 and ends the polling loop below.
-					Thread th = new Thread(new Runnable() {
-
-						public void run() {
-							try {
-								while (timeout > 0) {
-									Thread.sleep(1000);
-									timeout -= 1000;
-								}
-							} catch (InterruptedException e) {
-								return;
-							}
-
-						}
-					});
-					th.start();
+					// The wait of timeout milliseconds is measured from here on this thread, so
+					// no helper thread is needed and nothing keeps running once polling ends.
+					long deadline = System.currentTimeMillis() + timeout;
+					// Only a confirming reply turns the result back into 1.
+					code = 0;
 
 					List<NameValuePair> query_p = new ArrayList<NameValuePair>();
 					query_p.add(new BasicNameValuePair(
 							Parameters.pay.ORDER_ID, product.getOrder()));
-					
+
 					// Queries the order status about once per second; the reply "1" sets code 1
-					// and stops, any other reply leaves code 0, so reaching the timeout reports
-					// failure.
-					while (timeout > 0) {
+					// and stops, any other reply leaves code 0, so reaching the deadline reports
+					// failure. Cancelling ends the loop, and cancel(true) also interrupts the
+					// sleep, which lands in the catch below.
+					while (!isCancelled()
+							&& System.currentTimeMillis() < deadline) {
 						String str = (String) Http.post(query_p,
 								Parameters.pay.URL_YEEPAY_QUERY)
 								.get(Parameters.network.RETURN_DATA);
@@ -324,6 +354,8 @@
 			super.onPostExecute(result);
 			// Closes the dialog opened by onProgressUpdate.
 			DialogManager.dismiss();
+			// The attempt is over, so the pay button accepts a new one.
+			finishAttempt();
 
 			String info = "";
 			// Codes 1 and 0 come from polling and -2 from the order step; the remaining listed
@@ -385,6 +417,27 @@
 			super.onProgressUpdate(values);
 			DialogManager.showProgress(container, "请等待", "正在提交...", true, false);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled attempt closes the dialog and frees the pay button like a finished one,
+			// but shows no toast and sends no message: it is cancelled only when the view has left
+			// its window, and the card may still have been charged.
+			DialogManager.dismiss();
+			finishAttempt();
+		}
+
+		/**
+		 * Releases this attempt on the UI thread; a task that is no longer the current one leaves
+		 * the field and the button alone.
+		 */
+		private void finishAttempt() {
+			if (task == this) {
+				task = null;
+				okBtn.setEnabled(true);
+			}
+		}
 	}
 
 }
